Rooms can drop out of the SDK's reach while they are still joined. Calling createRoom again with an id already in use loses the earlier room without leaving or destroying it, and calling createEngineInstance again keeps the old engine's rooms registered. A failure while leaving one room also stops its destruction and, in leaveChannel, strands the remaining rooms. Replacing a room or the engine should release the rooms concerned first, even though their old wrappers and ids then stop working. One failing room must not block the others, and the caller should still learn of the failure.

The `rooms` map is the only thing this class holds on to a room with. Leaving and destroying both start from a lookup by id, so a room that disappears from the map without being released can never be released by this class again. The comment on the map already admits one such path: a second createRoom with the same id overwrites the stored room without leaving or destroying the earlier one.

In createRoom, the present code goes straight from the null checks to createRtcRoom and then assigns `rooms[roomId] = it`. Nothing looks at what the key held before. If the earlier room was joined, it stays joined, and its audio and video probably keep flowing alongside those of the new room. The only reference left is whatever wrapper the first caller happened to keep.

Take createRoom("math", "u1", "t1") followed by createRoom("math", "u1", "t2"), and then leaveRoom("math"). Today the second call replaces the first room in the map, and leaveRoom releases only the second one, so the first is never left or destroyed. With the new lines the second createRoom leaves and destroys the first room before it creates the second, and the final leaveRoom releases the second. Both rooms are accounted for.

I considered returning the room that is already stored when the id is in use. That would avoid the leak, but it would silently ignore a new userId or token, and a fresh token is a likely reason for calling createRoom again. Today the caller gets a newly created room from the second call, and I want to keep that. Refusing the call with null would be worse, because callers who recreate a room now would suddenly get nothing.

The order matters. I release the earlier room before calling createRtcRoom, not after. The engine may well track rooms by their id internally, in which case destroying the old room after creating the new one could hit the wrong object. Releasing first means the engine is never asked to hold two rooms under one id. The cost is that if createRtcRoom then fails, the earlier room is already gone, which I accept because the caller has asked for it to be replaced.

The null checks have to stay ahead of the release. A call such as createRoom("math", null, "t2") returns null today and leaves the stored "math" room untouched, and that must remain so. An early return for a null argument makes this plain. I also resolve the cast to MultiRoomEngine before releasing anything, so a call that cannot reach a suitable engine does not cost the caller a working room.

createEngineInstance has the same weakness on a larger scale. A second call assigns a new `onerEngine` but does nothing about the rooms created through the earlier one. They stay in the map, so per-room calls keep going to rooms of an engine that this class no longer holds. A stored room belongs to the engine that made it, so the sensible point to let all of them go is at the start of the call, before the environment mode is changed and the next engine is built. On a first call the map is empty and this step does nothing.

This is a visible difference for anyone who rebuilds the engine with rooms open: those ids give -1 in the lookup helpers until createRoom registers them again. I think that is more honest than success codes from rooms of a discarded engine. I do not destroy the old engine itself, because nothing in this method shows how its lifetime is meant to be managed, and that is a separate question.

Since both paths now depend on leaveRoom, it has to be dependable. At present it looks the id up for leaveChannel, looks it up again for destroy, and only then removes the entry. If leaveChannel throws, destroy never runs and the entry stays. The repeated lookup is also fragile: if a handler reacts to the leave by creating a room under the same id before leaveRoom finishes, the second lookup finds the new room, destroys it and then drops it from the map.

Taking the room out of the map first solves both problems. leaveChannel and destroy then act on one local reference, and whatever gets stored under the id in the meantime is left alone. Putting destroy in a finally block means it runs even when leaveChannel throws, and the exception still reaches the caller. One consequence is that a call made on that id while the room is being left no longer finds it, which suits a room on its way out. If destroy throws as well, its exception is the one that surfaces, as is normal for finally.

The public leaveChannel releases every room in a loop that stops at the first exception. Suppose the rooms "a", "b" and "c" are stored and visited in that order, and leaving "b" throws. Today "a" is released, "b" is left undestroyed, and "c" is never touched, so the map still holds "b" and "c". With the new loop "a", "b" and "c" are all left and destroyed, the map ends up empty, and the exception from "b" is thrown afterwards. When nothing fails, leaveChannel still returns 0.

createEngineInstance needs exactly the same loop, so I put it in one private helper instead of having the engine setup call the public leaveChannel, whose reason parameter has no meaning there. The helper keeps the first RuntimeException and throws it once the loop is finished. Swallowing it would be simpler, but today's callers do see such exceptions and should go on seeing them. The keys still have to be copied before the loop, because leaveRoom removes entries as it goes.

Rethrowing means that a failed release can interrupt createRoom or createEngineInstance before the new room or engine exists. Because the entries are already gone at that point, repeating the call does not run into the same room again. I prefer this to carrying on quietly, since a room that fails to leave may still be sending or receiving. The comments on the map and in the file header describe the old overwriting behaviour or leave the replacement rule out, so they need to match the new rule.

Tests should pin down a few things with fake rooms. A second createRoom with the same id leaves and destroys the first room exactly once, and does so before createRtcRoom is called again. A createRoom with a null token leaves the stored room alone. A second createEngineInstance releases every stored room. A room whose leaveChannel throws is still destroyed and forgotten, the other rooms are released too, and the exception comes out of leaveChannel. Finally, a room created under the same id during the leave is still stored afterwards.

@@ -3,9 +3,11 @@
  * createEngineInstance must run first: it sets the environment mode, builds the engine and
  * installs the converted handlers. createRoom must then register a room before it can be joined,
  * given a role, muted or published, since almost every per-room helper looks its id up and returns
- * -1 when it is absent. leaveRoom leaves, destroys and forgets a room, so later calls on that id
- * fail. The proxy overrides at the end map onto these helpers, and leaveChannel and
- * getConnectionState act on all rooms at once.
+ * -1 when it is absent. leaveRoom forgets, leaves and destroys a room, so later calls on that id
+ * fail. Replacing works the same way: createRoom with an id already in use first releases the room
+ * stored under it, and a repeated createEngineInstance first releases all rooms. The proxy
+ * overrides at the end map onto these helpers, and leaveChannel and getConnectionState act on all
+ * rooms at once.
  */
 package com.edu.classroom
 
@@ -32,16 +34,23 @@
     private var onerHandler: MultiRoomEngineHandler? = null
     private var roomEventHandler: OnerRtcRoomEventHandler? = null
     /**
-     * Calling createRoom again with the same id overwrites the stored room without leaving or
-     * destroying the earlier one.
+     * The rooms that still have to be left and destroyed, keyed by room id. Only leaveRoom takes an
+     * entry out, and it releases the room as it does so. Nothing may overwrite an entry without
+     * calling leaveRoom first, since a room missing from this map can no longer be released here.
      */
     private val rooms = HashMap<String, RtcRoom>()
 
     /**
      * The environment mode is set before the engine is created. With a null handler, both the
      * engine handler and the room event handler stay null and are passed on as null.
+     *
+     * A repeated call first releases every room of the earlier engine; those ids are unknown until
+     * createRoom registers them again. If releasing a room throws, the exception reaches the caller
+     * before the new engine is built. The rooms are forgotten by then, so the call can be repeated.
      */
     override fun createEngineInstance(context: Context, appId: String?, handler: IClassroomOnerEngineHandler?, env: ClassroomOnerDefines.EnvironmentMode): Any {
+        // A stored room belongs to the engine that created it, so none may outlast that engine here.
+        leaveAllRooms()
         OnerEngine.setEnvironmentMode(
                 env.convertToEnvironmentMode()
         )
@@ -64,9 +73,17 @@
     }
 
     override fun createRoom(roomId: String, userId: String?, token: String?): IClassroomRTCRoom? {
-        // Returns null when userId or token is null. Otherwise it creates the room, stores it
-        // under roomId, and returns the converted wrapper of that same room.
-        return if (userId == null || roomId == null || token == null) null else (this.onerEngine as MultiRoomEngine).createRtcRoom(userId, roomId, token).let {
+        // Returns null when userId or token is null; a room stored under roomId is then kept.
+        if (userId == null || roomId == null || token == null) return null
+        val engine = this.onerEngine as MultiRoomEngine
+        // A room already stored under roomId is released before its successor is created. Once it is
+        // overwritten nothing here could leave or destroy it, and releasing it first means the
+        // engine is never asked to hold two rooms with the same id. A wrapper returned for the
+        // earlier room is dead from here on.
+        leaveRoom(roomId)
+        // Creates the room, stores it under roomId, and returns the converted wrapper of that same
+        // room.
+        return engine.createRtcRoom(userId, roomId, token).let {
             rooms[roomId] = it
             it.convertToIClassroomRTCRoom()
         }
@@ -85,12 +102,41 @@
     }
 
     /**
-     * An unknown roomId makes all three steps do nothing.
+     * Forgets the room, then leaves and destroys it. An unknown roomId does nothing.
+     *
+     * The entry is taken out first and both calls go to that one room, so a room that is stored
+     * under the same id in the meantime is neither destroyed nor forgotten by mistake.
      */
     fun leaveRoom(roomId: String) {
-        rooms[roomId]?.leaveChannel()
-        rooms[roomId]?.destroy()
-        rooms.remove(roomId)
+        val room = rooms.remove(roomId) ?: return
+        try {
+            room.leaveChannel()
+        } finally {
+            // The room is out of the map already, so this is the last chance to destroy it.
+            room.destroy()
+        }
+    }
+
+    /**
+     * Releases every stored room. A room that throws does not keep the others from being released;
+     * the first exception is thrown again once all of them have had their turn.
+     */
+    private fun leaveAllRooms() {
+        var firstFailure: RuntimeException? = null
+        // The keys are copied first because leaveRoom removes entries; iterating the live key set
+        // while removing would throw ConcurrentModificationException.
+        for (roomId in rooms.keys.toList()) {
+            try {
+                leaveRoom(roomId)
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     fun setupRemoteCanvas(roomId: String, canvas: ClassroomOnerVideoCanvas?): Int {
@@ -138,10 +184,12 @@
     // The proxy's calls, each on the room it names (the created rooms stand for the engine's channel).
     override fun joinRoomWithToken(token: String?, roomId: String, userId: String?) = joinRoom(roomId, token)
 
+    /**
+     * Releases all rooms and returns 0. If a room throws while it is released, the remaining rooms
+     * are still released before the exception reaches the caller. reason is not used.
+     */
     override fun leaveChannel(reason: String?): Int {
-        // The keys are copied first because leaveRoom removes entries; iterating the live key set
-        // while removing would throw ConcurrentModificationException.
-        rooms.keys.toList().forEach { leaveRoom(it) }
+        leaveAllRooms()
         return 0
     }
 
